The store list only knows the list it was built with, so paging in more stores, refreshing, or swapping the list means changing that list from outside and redrawing every row. Row taps also report the position from the moment the row was bound. After rows are inserted or removed above a row without a rebind, a tap reports the wrong index and the wrong store opens. The adapter should be able to append a page, clear, replace, and look up the record at a position, redrawing only what changed. Taps should always report the row's current position.

Today the adapter stores whatever list reference it receives in its constructor and never touches it again. `getItemCount` reads the size of that list, and `onBindViewHolder` fetches the record with `dataRecords.get(position)`. There is no way to hand the adapter more records, fewer records, or a different list. The screen that owns it builds it with `new DataStoreListAdapter(dataRecords)`. It also watches for the last visible item reaching `mAdapter.getItemCount()` and then loads another page, and it has a swipe-to-refresh layout. So paging and refreshing probably happen by mutating the shared list from outside, followed by a notify call that the screen has to get right by itself.

The second weakness is in the click handler. The lambda captures the `final int position` parameter of `onBindViewHolder`. RecyclerView does not rebind rows that only move because of an insertion or removal elsewhere. It shifts them. Say ten rows are bound at positions 0 to 9, and then one record is inserted at index 0 with `notifyItemInserted(0)`. The row that showed the fourth store now sits at position 4, but its listener still reports 3, and the listener receives the index of a different store. Once the adapter starts announcing precise ranges instead of full refreshes, this bug becomes much easier to hit, so both problems belong in one piece of work.

For the click, I read the position when the tap happens using `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or is not bound to anything, and the tap is dropped. With the earlier example, tapping the shifted row now reports 4, which is the record actually drawn there. The order of checks stays the same: `NoDoubleClickUtils.isDoubleClick()` is consulted first, and only a tap it lets through goes on to the null check on `mClickListener` and the new position check. I pick `getAdapterPosition` rather than the newer binding or absolute variants because it exists in every RecyclerView version this project might be on. The adapter is not nested in a concat adapter, so the two meanings coincide here anyway.

Because the lambda no longer uses the bind-time parameter, I drop the `final` from the `position` parameter of `onBindViewHolder`. The bind code still uses it to fetch the record, and leaving `final` would suggest the lambda still relies on it.

For data changes I add a small set of methods, all working on the same `dataRecords` field. The constructor keeps its current meaning, since the owning screen relies on passing its list in.

`setData` replaces the reference, just as the constructor does, and calls `notifyDataSetChanged()`. A full refresh is the honest signal here: the old and new lists are unrelated, and computing a diff would be far more machinery than this screen needs. A null list is allowed, and `getItemCount` already treats null as zero rows, so that comment stays true.

`addData` is the paging path. It ignores a null or empty page, creates an `ArrayList` if the field is null, remembers the old size as the start index, appends with `addAll`, and calls `notifyItemRangeInserted(start, page.size())`. With ten records and a page of ten, that announces positions 10 through 19, and `getItemCount()` becomes 20. The rows on screen are not rebound, so there is no flicker while scrolling. The screen's load-more check keeps comparing `lastVisibleItem + 1` against a count that still equals the list size.

`clearData` is meant for the refresh path. It empties the list in place and announces `notifyItemRangeRemoved(0, count)`. When there is nothing to clear it does nothing, so it never announces a zero-length range. After it runs, any holder still animating out reports `NO_POSITION`, and the new click check discards taps on it.

`getItem` returns the record at a position, or null when the position falls outside the current list. A click listener can then resolve the tapped store through the adapter, which is the list the rows are drawn from, instead of indexing a list it may have changed since.

There is an alternative that the existing code suggests: copy the constructor argument into a private `ArrayList` so the adapter owns its data outright. I reject it for now. The owning screen keeps its own `dataRecords` reference and probably reads or mutates it directly. Copying would silently disconnect the two and break whatever the screen does today. So the adapter keeps sharing the reference, and the class comment says plainly that `addData` and `clearData` change that same list. A caller that uses them must not also add the records to its own copy, or every store would appear twice. One exception comes from null handling: if the field was null and `addData` creates a fresh list, the caller's reference no longer matches. I note that in the method comment. `addAll` on an `ArrayList` is safe even if a caller passes the adapter's own list. An unmodifiable list passed to the constructor would make `addData` throw, but the owning screen probably uses an ordinary `ArrayList`.

Two comments now need mending. The header says the adapter keeps the list given to its constructor and that taps pass the row's position. Both are extended to cover `setData`, the in-place changes, and the current adapter position. The inline comment above the click listener currently says the position is captured at bind time. That becomes false, so I rewrite it to describe the tap-time lookup and the dropped taps, keeping the double-click sentence. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

Tests should pin down the following. `addData` on a list of ten with a page of ten yields a count of 20 and one insertion event for range 10 to 19. An empty or null page yields no event. `clearData` on an empty list yields no event. `getItem(-1)` and `getItem(getItemCount())` both return null. `setData(null)` gives a count of zero. For clicks: bind ten rows, insert one at index 0 without rebinding, tap the row that originally showed index 3, and expect the listener to receive 4. A tap on a detached holder should reach no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows salesman store records as data-bound list rows. Each row has a store-type label, a
  * shortened name, store number, opening time, two trade counts and two amounts. The adapter keeps
- * the list reference given to its constructor. A tap on a row passes through NoDoubleClickUtils
- * before it reaches the optional OnItemClickListener, with the row's position.
+ * the list reference given to its constructor or to setData; addData and clearData change that
+ * same list in place and announce only the affected rows. A tap on a row passes through
+ * NoDoubleClickUtils before it reaches the optional OnItemClickListener, with the row's current
+ * adapter position.
  */
 package app.fhb.proxy.view.adapter.report;
 
@@ -19,6 +21,7 @@
 import app.fhb.proxy.utils.Global;
 import app.fhb.proxy.utils.NoDoubleClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataStoreListAdapter extends RecyclerView.Adapter<DataStoreListAdapter.ViewHolder>{
@@ -26,6 +29,47 @@
 
     public DataStoreListAdapter(List<SalesmanStoreBean.DataDTO.RecordsDTO> recordsDTOS){
         dataRecords = recordsDTOS;
+    }
+
+    /**
+     * Replaces the shown records with the given list, keeping its reference as the constructor
+     * does. A null list shows no rows.
+     */
+    public void setData(List<SalesmanStoreBean.DataDTO.RecordsDTO> recordsDTOS){
+        dataRecords = recordsDTOS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records to the end of the current list and announces only the new rows,
+     * so rows already on screen are not rebound. A null or empty page changes nothing. The records
+     * are added to the list held by the adapter, so the caller must not add them to it as well.
+     * When no list is held yet a new one is created, which the caller's reference does not see.
+     */
+    public void addData(List<SalesmanStoreBean.DataDTO.RecordsDTO> moreRecords){
+        if (moreRecords == null || moreRecords.isEmpty()){
+            return;
+        }
+        if (dataRecords == null){
+            dataRecords = new ArrayList<>();
+        }
+        int start = dataRecords.size();
+        int count = moreRecords.size();
+        dataRecords.addAll(moreRecords);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the current list in place, for example before a refresh, and announces the removed
+     * rows. An empty or missing list changes nothing.
+     */
+    public void clearData(){
+        if (dataRecords == null || dataRecords.isEmpty()){
+            return;
+        }
+        int count = dataRecords.size();
+        dataRecords.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     OnItemClickListener mClickListener;
@@ -41,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DataStoreListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DataStoreListAdapter.ViewHolder holder, int position) {
         // The detail icon is hidden on every row; INVISIBLE keeps its space in the layout.
         holder.binding.ivDetail.setVisibility(View.INVISIBLE);
         SalesmanStoreBean.DataDTO.RecordsDTO recordsDTO = dataRecords.get(position);
@@ -75,14 +119,28 @@
         holder.binding.tvDealAmount.setText(Global.getDoubleMoney(recordsDTO.getOrderAmount()));
         holder.binding.tvValidDealAmount.setText(Global.getDoubleMoney(recordsDTO.getEffectiveAmount()));
 
-        // The position is the one captured at bind time. A repeated tap that NoDoubleClickUtils
-        // flags as a double click reaches no listener.
+        // The position is read when the tap happens, so rows inserted or removed above this one
+        // since it was bound do not shift the reported index. A holder no longer bound to a row
+        // reports nothing, and a repeated tap that NoDoubleClickUtils flags as a double click
+        // reaches no listener.
         holder.binding.llContainer.setOnClickListener(v -> {
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                if (mClickListener != null)
-                    mClickListener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    mClickListener.onItemClick(v, currentPosition);
             }
         });
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when the position lies
+     * outside the current list.
+     */
+    public SalesmanStoreBean.DataDTO.RecordsDTO getItem(int position){
+        if (dataRecords == null || position < 0 || position >= dataRecords.size()){
+            return null;
+        }
+        return dataRecords.get(position);
     }
 
     @Override
